In delete mode the check boxes in a picture grid do not keep what the user ticked. Every re-render redraws them from the select-all flag alone. A hand-ticked picture shows as cleared although its database mark still says 1, and a picture cleared after select-all shows as ticked again. While delete mode is off, a recycled cell also keeps the box state of the picture it showed before. Each box should always show what the user last chose for that picture, and select-all should still tick or clear everything at once. The owning adapter should be able to learn which pictures are ticked and be told when that changes, so it can act on the real selection.

Today getView binds the box only from two flags. When isdelete is true it calls setChecked(Alldelete), so every box in the grid becomes ticked or every box becomes cleared. When isdelete is false it does not call setChecked at all. The listener is detached before that call, so the forced state never reaches the database. Nothing in the adapter remembers what the user did with an individual box.

Because of that, the screen and the marks drift apart. The listener writes UpdatePicture(path, 1) or UpdatePicture(path, 0) as soon as a box changes, and ToUploadAdapter later queries those marks to decide what to delete. The next bind then throws the visible state away. Take three pictures a, b and c, with delete mode on and Alldelete false. The user ticks b and the database holds 1 for b. Any later notifyDataSetChanged from setdelete or setAlldelete, or any pass of the grid that rebinds cell 1, draws b unchecked again. The mark for b is still 1, so the delete step probably removes a picture that no box shows as chosen.

The opposite case is just as bad. After setAlldelete(true) the user clears c, and UpdatePicture writes 0 for c. The next bind draws c checked again, so the screen claims c is going while its mark says it stays. The isdelete comment states the third flaw itself: while the boxes are hidden, a recycled box keeps whatever state it last had. When a cell moves from one picture to another with delete mode off and the boxes are then shown, setdelete re-renders the grid, so every shown box is redrawn from Alldelete.

The fix is to let the adapter remember what the user chose for each picture and to bind every box from that record. I key the record by path, as the database mark already is. The existing comment points out that the same picture shown in two cells shares one mark, so the two cells should also share one shown state.

I considered one plain set of ticked paths, with setAlldelete(true) filling it from getList(). That depends on the list already being filled when select-all is applied. ToUploadAdapter builds a fresh PictureAdapter and calls setdelete and setAlldelete on it straight away. I have not checked whether its list is handed over before or after those calls. If it comes after, the set would be empty and select-all would show nothing ticked, which is a regression from today.

So I keep Alldelete as the base state and record only the exceptions to it, in a set called toggledPaths. A path is checked when Alldelete differs from its membership in that set. With Alldelete false the set holds the hand-ticked paths. With Alldelete true it holds the hand-cleared ones. This needs no list at all at select-all time, and it keeps the old behaviour of Alldelete where nobody touched a box. A helper, isPathChecked, expresses that rule, and bind and the new queries both use it.

setAlldelete still sets the field and calls notifyDataSetChanged. It now also clears toggledPaths, so select-all ticks or clears every box exactly as before, including ticks the user made by hand. It writes no marks. The comment already there says that ToUploadAdapter writes those through UpdateAllPicture, and I restate that next to the call. Alldelete stays a public field with the same name, because other code may read or set it. Setting it directly now flips the base state and keeps the exceptions, which is still a sensible result.

In the listener I read the path once at click time, as before. I then move it into or out of toggledPaths depending on whether isChecked equals Alldelete, and write the same 1 or 0 through UpdatePicture as today. In bind, setChecked(isPathChecked(url)) replaces the nested Alldelete branch. It still sits after setOnCheckedChangeListener(null), so redrawing a box never writes a mark. It also runs whether or not the boxes are visible, so a hidden box is never stale when setdelete(true) shows it. One consequence: when the same picture sits in two cells, ticking one updates the record for both, but the other cell shows the new state only at its next bind. I accept that rather than re-rendering the whole grid on every tap.

For the owner I add getCheckedPaths, which walks getList() in order and returns each checked path once. Walking the list rather than the set means paths that are no longer in the list never appear. It also lets select-all report every picture without the set having to hold them all. getCheckedCount is the size of that list. A small listener interface with one method, onPictureCheckChanged(int), is called after every hand tick and after setAlldelete, so a counter or a delete button can follow the selection. The list may still be unset right after construction, so the walk treats a null list as empty instead of failing inside setAlldelete.

Several comments become false and need mending. The file header says both flags are read on every bind, and the isdelete comment describes the stale recycled box. The Alldelete comment says hand ticks are redrawn as cleared, and the comment before the bind speaks of forcing boxes checked or unchecked. I rewrite each one to describe the recorded state. The click handler, the picture loading and the unused layout values stay as they are. The java.util imports for ArrayList, HashSet, List and Set are the only new dependencies.

For callers nothing breaks. The constructor, setdelete and setAlldelete keep their signatures, and the recycling use from the existing test still gets back the same view. There is one visible difference: hidden boxes are now given a checked state. Nothing can see that until the boxes are shown, and at that point it is what the user expects.

With the example again: ticking b with Alldelete false puts b in toggledPaths. Rebinding cell 1 calls setChecked(false != true), which is true, so b stays ticked, and getCheckedPaths gives [b] with a count of 1. After setAlldelete(true) the set is empty and a, b and c all bind checked. Clearing c puts c in the set, so c binds as true != true, which is false, and getCheckedPaths gives [a, b].

A test should pin these cases. With setdelete(true), tick the box of cell 0, bind position 0 again into the same view and expect it still checked. Then bind position 1 into that view and expect it cleared. After setAlldelete(true), clear one box and expect getCheckedCount to be the list size minus one, and a rebind not to restore the tick. setAlldelete(false) should clear every box and report 0 to the listener. A grid bound while delete mode is off should show correct states right after setdelete(true).

@@ -2,10 +2,12 @@
  * Binds each ImageToUploadInfo of one upload group to a grid cell: the picture is loaded from its
  * path through FinalBitmap, a tap opens BigPictureActivtiy with that path and the owning
  * UploadPictureItem, and a check box marks the picture in the local database. The owning list
- * adapter turns the boxes on with setdelete and forces their state with setAlldelete. Both flags
- * are read on every bind, so each setter re-renders the grid. Ticking or clearing a box writes 1
- * or 0 for that path through UpdatePicture, and ToUploadAdapter later queries those marks to
- * decide what to delete.
+ * adapter turns the boxes on with setdelete and ticks or clears every box with setAlldelete. The
+ * adapter remembers which paths the user ticked or cleared by hand, every bind redraws a box from
+ * that record and the Alldelete base, and each setter re-renders the grid. Ticking or clearing a
+ * box writes 1 or 0 for that path through UpdatePicture, and ToUploadAdapter later queries those
+ * marks to decide what to delete; the owner can also read the ticked paths and be told when their
+ * number changes.
  */
 package com.sydelio.crabyter.adapter;
 
@@ -28,20 +30,40 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PictureAdapter extends ArrayListAdapter<ImageToUploadInfo> {
 
 	FinalBitmap fBitmap;
 	/**
-	 * While false the boxes are hidden and setChecked is not called, so a recycled box keeps
-	 * whatever checked state it last had.
+	 * While false the boxes are hidden; they are still bound from the recorded state, so a recycled
+	 * box never carries the checked state of the picture it showed before.
 	 */
 	private boolean isdelete = false;
 
 	/**
-	 * Only read while isdelete is true: true binds every box checked, false binds every box
-	 * unchecked, so hand-made ticks are redrawn as cleared on the next re-render.
+	 * The base state of every box: true means ticked, false means cleared. Paths in toggledPaths
+	 * show the opposite, so hand-made ticks survive re-renders until the next setAlldelete call.
 	 */
 	public boolean Alldelete=false;
+
+	/**
+	 * Paths the user switched away from Alldelete by hand, keyed like the database mark so the same
+	 * picture shown in two cells shares one state.
+	 */
+	private final Set<String> toggledPaths = new HashSet<String>();
+
+	private OnPictureCheckListener checkListener;
+
+	/**
+	 * Told after every hand tick and every setAlldelete call how many pictures are ticked.
+	 */
+	public interface OnPictureCheckListener {
+		void onPictureCheckChanged(int checkedCount);
+	}
 	DictionaryOpenHelper openHelper;
 	private UploadPictureItem item;
 
@@ -76,17 +98,11 @@
 		// A recycled cell still holds the listener of its old position, so it is cleared before
 		// setChecked; the box is bound below with a listener for this position's path.
 		holder.img_delete.setOnCheckedChangeListener(null);
-		// Because the listener is detached at this point, forcing a box checked or unchecked
+		// Because the listener is detached at this point, redrawing a box from the recorded state
 		// changes only what is shown, not the database marks; select-all writes those marks itself
-		// in ToUploadAdapter through UpdateAllPicture.
-		if (isdelete) {
-			if (Alldelete) {
-				holder.img_delete.setChecked(true);
-				
-			} else {
-				holder.img_delete.setChecked(false);
-			}
-		}
+		// in ToUploadAdapter through UpdateAllPicture. Hidden boxes are bound too, so a cell
+		// recycled while delete mode is off shows the right state once the boxes are turned on.
+		holder.img_delete.setChecked(isPathChecked(url));
 		fBitmap.display(holder.img_picture,getList().get(position).getPath() );
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -98,13 +114,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The mark is keyed by the picture path read at click time, so the same picture
+				// shown in another cell shares one mark and one recorded state.
+				String path = getList().get(position).getPath();
+				if (isChecked == Alldelete) {
+					toggledPaths.remove(path);
+				} else {
+					toggledPaths.add(path);
+				}
 				if (isChecked) {
-					// The mark is keyed by the picture path read at click time, so the same
-					// picture shown in another cell shares one mark.
-					openHelper.databaseHelper.UpdatePicture(getList().get(position).getPath(), 1);
+					openHelper.databaseHelper.UpdatePicture(path, 1);
 				} else {
-					openHelper.databaseHelper.UpdatePicture(getList().get(position).getPath(), 0);
+					openHelper.databaseHelper.UpdatePicture(path, 0);
 				}
+				notifyCheckedCount();
 			}
 		});
 
@@ -133,9 +156,46 @@
 			
 		}
 		
+		// Ticks or clears every box and forgets hand-made changes; only the shown state changes
+		// here, the marks for select-all are written by ToUploadAdapter through UpdateAllPicture.
 		public void setAlldelete(boolean Alldelete){
 			this.Alldelete=Alldelete;
+			toggledPaths.clear();
 			notifyDataSetChanged();
+			notifyCheckedCount();
+		}
+
+		// Paths of the ticked pictures in list order, each once.
+		public List<String> getCheckedPaths(){
+			List<String> paths = new ArrayList<String>();
+			if (getList() == null) {
+				return paths;
+			}
+			for (ImageToUploadInfo info : getList()) {
+				String path = info.getPath();
+				if (isPathChecked(path) && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+
+		public int getCheckedCount(){
+			return getCheckedPaths().size();
+		}
+
+		public void setOnPictureCheckListener(OnPictureCheckListener listener){
+			this.checkListener=listener;
+		}
+
+		private boolean isPathChecked(String path){
+			return Alldelete != toggledPaths.contains(path);
+		}
+
+		private void notifyCheckedCount(){
+			if (checkListener != null) {
+				checkListener.onPictureCheckChanged(getCheckedCount());
+			}
 		}
 
 	static class ViewHolder {
